The class comment of GraphDataProvider says that each data center's test run is the setting testRunNum.<data center>, but only the SCS one is ever read. Asking for any other center's data logs "No test run for data center ..." and returns null, even when its setting is in place.

Make getTimeBasedTestRunData work for every data center whose setting is present, including when initStart has not been called. initStart should still read the SCS run, and calling it again should make all centers' settings take effect afresh. Centers without a usable number keep getting the error and null.

The provider keeps a map from data center key to test run number, and getTimeBasedTestRunData begins by looking the requested key up in it. The only thing that ever fills the map is initStart, and it puts exactly one entry there, under scsKey. The method takes an arbitrary data center key and the class comment describes a setting per center, yet every key except "SCS" is bound to miss. The cause is therefore not in how the data is fetched but in the settings never being consulted for the other centers.

Suppose testRunNum.EAST is set to 4021 and a caller asks for "EAST". Under the present lines the map holds at most the SCS entry, so the lookup gives null, the condition testRun == null is true, the log gets "No test run for data center EAST" and the caller receives null. That message is misleading, because the run is configured. With the change, the missed lookup leads to a read of testRunNum.EAST, 4021 goes into the map, and the check for a missing or negative run lets the request through. If testRunNum.EAST is not set, the read falls back to "-1", the number is negative, and the caller gets the same message and the same null as today.

The other option is to have initStart load all centers up front. For that it needs to know which centers exist, and nothing here gives such a list; I would have to invent a further setting naming them, which then has to be kept in step with the testRunNum ones. Reading a center's setting when its data is first asked for needs no list, since the caller already supplies the key. It also leaves the signatures of both public methods as they are, and the existing callers, which create a provider, call initStart and ask for scsKey, go on getting the SCS run from initStart.

The parsing and its error handling now serve two places, so I move them into one private method that takes the key. It returns -1 when the value cannot be parsed, after logging the same "Exception in reading test run of" text with the key in question. Today a failure in initStart leaves SCS out of the map; afterwards SCS is stored as -1. Both end in the same rejection in getTimeBasedTestRunData. The difference matters for the new lookup, though: with -1 stored, a bad value such as "abc" is not read and logged again on every request. The stack trace entry will carry the new method's name instead of initStart.

I keep each number in the map once it is read, so that successive windows requested from one provider come from the same run even if the setting changes in between. That makes a way to pick up new settings necessary, and initStart is the natural one: it now clears the map before reading SCS, so other centers are read anew on their next request. One consequence is that a second initStart which hits an unparsable SCS value no longer leaves the earlier number standing. I think that is right, because the setting no longer names that run.

A null key needs care. Today it misses the map and is rejected. Without a check, the new read would look for a setting called testRunNum.null, so I skip the read for null and let the existing condition reject it as before. Another visible effect is that a provider on which initStart was never called now finds the SCS run as well, where it used to return null. The lookup also writes to the map now, so one provider shared between threads would be unsafe; the callers I know of each create their own, so I leave the plain HashMap.

Tests should pin down that a center with its own setting gets data from its own run and not from the SCS one, that an unset or unparsable setting and a null key still give null, and that a changed setting takes effect only after the next initStart. The class comment and the one on initStart have to change too, since both describe when the settings are read.

@@ -6,8 +6,10 @@
 
 /**
  * Time-based data of a data center's test run for a graph time key. The test run of a data
- * center is the setting testRunNum.<data center> (the SCS center: testRunNum.SCS), read by
- * initStart; the data is read from that run's rtg data (NS_WDIR/webapps/logs/TR<num>).
+ * center is the setting testRunNum.<data center> (the SCS center: testRunNum.SCS). initStart
+ * reads it for the SCS center; that of any other center is read when its data is first asked
+ * for and kept until the next initStart. The data is read from that run's rtg data
+ * (NS_WDIR/webapps/logs/TR<num>).
  */
 public class GraphDataProvider
 {
@@ -18,17 +20,14 @@
 
   private HashMap<String, Integer> hmDataCenterTestRun = new HashMap<String, Integer>();
 
-  /** Reads the test run number of the SCS data center from the settings (-1 when not set). */
+  /**
+   * Reads the test run number of the SCS data center from the settings (-1 when not set) and
+   * forgets those of the other data centers, so that they are read anew.
+   */
   public void initStart()
   {
-    try
-    {
-      hmDataCenterTestRun.put(scsKey, Integer.parseInt(Config.getIntValue("testRunNum." + scsKey, "-1").trim()));
-    }
-    catch(Exception e)
-    {
-      Log.stackTraceLog(className, "initStart", "", "", "Exception in reading test run of " + scsKey, e);
-    }
+    hmDataCenterTestRun.clear();
+    hmDataCenterTestRun.put(scsKey, readTestRun(scsKey));
     Log.debugLog(className, "initStart", "", "", "hmDataCenterTestRun = " + hmDataCenterTestRun);
   }
 
@@ -40,6 +39,11 @@
   public TimeBasedTestRunData getTimeBasedTestRunData(String dataCenterKey, String graphTimeKey)
   {
     Integer testRun = hmDataCenterTestRun.get(dataCenterKey);
+    if(testRun == null && dataCenterKey != null)
+    {
+      testRun = readTestRun(dataCenterKey);
+      hmDataCenterTestRun.put(dataCenterKey, testRun);
+    }
     if(testRun == null || testRun < 0)
     {
       Log.errorLog(className, "getTimeBasedTestRunData", "", "", "No test run for data center " + dataCenterKey);
@@ -62,4 +66,18 @@
       return null;
     return tbtrd;
   }
+
+  /** Test run number of the data center in the settings, -1 when not set or not a number. */
+  private int readTestRun(String dataCenterKey)
+  {
+    try
+    {
+      return Integer.parseInt(Config.getIntValue("testRunNum." + dataCenterKey, "-1").trim());
+    }
+    catch(Exception e)
+    {
+      Log.stackTraceLog(className, "readTestRun", "", "", "Exception in reading test run of " + dataCenterKey, e);
+      return -1;
+    }
+  }
 }
